Program's attribute paths can only be asked for one at a time. The amounts carry nothing about their currency, so anyone reading savings or spend has to remember to request the currency separately, and a screen or query showing a whole program must gather some two dozen paths by hand. It is easy to leave one out. We want callers to get, in one call, the paths that belong together: identity, classification, state, ownership, schedule, amounts with their currency, audit data, and a complete overview of a single program. This must also work for a program reached from another record. Existing single paths stay as they are.

The methods here each answer one question: given this position in a navigation, what is the path to one named attribute of Program. approvedSpend() gives a path for "approvedSpend", reference() gives one for "reference", and so on. That is a sound base, but it leaves the knowledge of which attributes belong together to whoever writes the query.

The clearest symptom is money. The comment above approvedSavings() says outright that the amounts have nothing attached about currency, that currency() is its own step, and that a query needing both builds two paths. An amount without its currency is not a usable figure, and nothing in the return type of approvedSavings() reminds a caller of that. Forgetting currency() compiles and probably runs, and then shows a bare number.

The same gap exists, less sharply, for other sets. A start date is normally read with an end date, creationDate with createdBy and modificationDate, owner with ownerAccount. Anyone who wants to show one program as a whole has to list all of these separately, and two places doing so will probably drift apart in what they include and in what order.

So I want methods that return a list of paths for each such set, plus one that joins them. I give them names ending in Paths, such as amountPaths() and auditPaths(), so that they cannot be mistaken for a navigation step. A step returns a path that can be followed further; these return a List of AttributePath and end the chain.

One alternative is to make the amount methods return a richer path type that knows its currency. That would change the return type of four existing methods, and I would have to be sure nothing treats the exact class of a path as significant. It would also do nothing for the dates, the ownership or the overview. Separate methods leave the signature and body of every existing one alone.

Another alternative is to hold the lists in fields, built once. I reject that for a concrete reason: Program keeps a static ProgramAttributes instance of its own, so a field initializer here would run while Program itself is still being initialized, and Program.DEFINITION might not be set by then. The present methods read DEFINITION only when called. If the list methods are also built only when called, they inherit that safe timing.

Each list is composed by calling the existing methods on this object instead of repeating the attribute names. That matters for nested use. IssueAttributes, ObjectiveAttributes, PartyAttributes and ProjectAttributes all create a ProgramAttributes with themselves as parent, and because the single methods pass this along as parent, every path in a list keeps the full route. A list taken from an issue's program is a list of paths that run through that issue, with no extra code.

Take a concrete case. Today new ProgramAttributes().approvedSavings() yields one path, for "approvedSavings", and a caller who stops there has no currency. With amountPaths() the same root yields five paths in a fixed order: approvedSavings, approvedSpend, recordedSavings, recordedSpend, currency. The currency appears once, because all four amounts belong to the same program. approvedAmountPaths() and recordedAmountPaths() each yield three, with the currency last, for callers who want only one side.

That single currency is also why amountPaths() spells out its five members and does not join the approved and recorded lists. Joining them would put currency in twice, and removing the duplicate would depend on how AttributePath defines equality, which I would rather not lean on. For the overview the groups share no member, so there it is safe to add them one after another.

The overview follows reading order: identity, description, classification, state, ownership, schedule, amounts, project count, audit data. Counted out, that is three, one, four, three, two, two, five, one and three, so 24 paths. I leave out issues, objectives, parties and projects. They lead to other records and are probably collections, so including them by default could make a simple read of one program much heavier. projectCount() is a plain path, so it can stay and gives a hint of size.

Owner, owner account, creator and currency are references, and in the lists they appear as the path to the reference itself. A caller who wants a field of the owner still goes through owner() and follows it. Putting them in a List of AttributePath requires their path classes to extend AttributePath, which they almost certainly do, being built with a parent and an attribute just as this class is; compilation settles it at once.

The lists should be read-only. Arrays.asList alone would allow replacing elements but not adding them, while an ArrayList would allow both, and callers would see different behaviour depending on which method they used. A small private helper wraps each fixed set with Collections.unmodifiableList, and the overview wraps its joined list the same way. A caller who wants to extend a list copies it first. Since a fresh list is built per call, nothing is shared between callers either.

Two comments have to follow. The one above approvedSavings() should still say that the amount is a plain path, but point to the methods that return the currency along with it. The class comment should explain that the Paths methods return lists and not a single path, while its statement that no state is kept remains true. One thing still to check is whether any code walks the public methods of these classes by reflection and expects each to return a path; I think that unlikely, given that callers name the methods directly.

A test should pin the members and order of every list by attribute, since order is now part of what a caller sees. It should check that currency occurs exactly once in amountPaths() and in overviewPaths(), that the overview has 24 entries and none for issues, objectives, parties or projects, and that adding to or replacing in any list throws UnsupportedOperationException. A further case should start from a program reached through an issue and confirm that each path in a list has that program step as its parent.

@@ -5,6 +5,10 @@
  * projects, currency, owner and ownerAccount. This lets chains run from a program down into its
  * related records, for example new ProgramAttributes().parties().contract().supplier(). No state
  * is kept beyond what AttributePath holds.
+ *
+ * The methods whose names end in Paths are the exception to one path per method. They return a
+ * read-only list of the paths that are usually read together, all starting from this object, and
+ * so end a chain instead of continuing it.
  */
 package com.jalvolio.model.pm.attributes;
 
@@ -15,6 +19,11 @@
 import com.jalvolio.model.mdm.attributes.CurrencyAttributes;
 import com.jalvolio.model.pm.Program;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProgramAttributes
   extends AttributePath
 {
@@ -36,8 +45,8 @@
   
   /**
    * approvedSavings, approvedSpend, recordedSavings and recordedSpend are plain paths with nothing
-   * attached about currency. currency() is its own step, so a query needing both amount and
-   * currency builds two paths.
+   * attached about currency. currency() is its own step. A query needing both amount and currency
+   * can take them together from amountPaths(), approvedAmountPaths() or recordedAmountPaths().
    */
   public AttributePath approvedSavings()
   {
@@ -49,6 +58,24 @@
     return new AttributePath(this, Program.DEFINITION.getAttribute("approvedSpend"));
   }
   
+  /**
+   * The approved amounts, followed by the currency they are stated in.
+   */
+  public List<AttributePath> approvedAmountPaths()
+  {
+    return pathsOf(approvedSavings(), approvedSpend(), currency());
+  }
+  
+  /**
+   * All four amounts, approved before recorded, followed by the currency. The currency is listed
+   * once, since the amounts of a program share it.
+   */
+  public List<AttributePath> amountPaths()
+  {
+    return pathsOf(
+      approvedSavings(), approvedSpend(), recordedSavings(), recordedSpend(), currency());
+  }
+  
   public ApplicationUserAttributes createdBy()
   {
     return new ApplicationUserAttributes(this, Program.DEFINITION.getAttribute("createdBy"));
@@ -64,6 +91,22 @@
     return new CurrencyAttributes(this, Program.DEFINITION.getAttribute("currency"));
   }
   
+  /**
+   * What a program is recognised by: id, reference and name.
+   */
+  public List<AttributePath> identityPaths()
+  {
+    return pathsOf(id(), reference(), name());
+  }
+  
+  /**
+   * How a program is sorted among others: type, practice, priority and strategic.
+   */
+  public List<AttributePath> classificationPaths()
+  {
+    return pathsOf(type(), practice(), priority(), strategic());
+  }
+  
   public AttributePath description()
   {
     return new AttributePath(this, Program.DEFINITION.getAttribute("description"));
@@ -84,6 +127,14 @@
     return new AttributePath(this, Program.DEFINITION.getAttribute("modificationDate"));
   }
   
+  /**
+   * Who created the program, when, and when it was last modified.
+   */
+  public List<AttributePath> auditPaths()
+  {
+    return pathsOf(createdBy(), creationDate(), modificationDate());
+  }
+  
   public AttributePath name()
   {
     return new AttributePath(this, Program.DEFINITION.getAttribute("name"));
@@ -107,6 +158,15 @@
     return new ApplicationAccountAttributes(this, Program.DEFINITION.getAttribute("ownerAccount"));
   }
   
+  /**
+   * The owner and the owner's account, as references. Use owner() or ownerAccount() to go on to
+   * their own attributes.
+   */
+  public List<AttributePath> ownershipPaths()
+  {
+    return pathsOf(owner(), ownerAccount());
+  }
+  
   public PartyAttributes parties()
   {
     return new PartyAttributes(this, Program.DEFINITION.getAttribute("parties"));
@@ -150,6 +210,14 @@
     return new AttributePath(this, Program.DEFINITION.getAttribute("recordedSpend"));
   }
   
+  /**
+   * The recorded amounts, followed by the currency they are stated in.
+   */
+  public List<AttributePath> recordedAmountPaths()
+  {
+    return pathsOf(recordedSavings(), recordedSpend(), currency());
+  }
+  
   public AttributePath reference()
   {
     return new AttributePath(this, Program.DEFINITION.getAttribute("reference"));
@@ -173,6 +241,22 @@
     return new AttributePath(this, Program.DEFINITION.getAttribute("strategic"));
   }
   
+  /**
+   * The start date, followed by the end date.
+   */
+  public List<AttributePath> schedulePaths()
+  {
+    return pathsOf(startDate(), endDate());
+  }
+  
+  /**
+   * Where a program stands: status, recordState and systemTriggeredWorkflow.
+   */
+  public List<AttributePath> statePaths()
+  {
+    return pathsOf(status(), recordState(), systemTriggeredWorkflow());
+  }
+  
   public AttributePath systemTriggeredWorkflow()
   {
     return new AttributePath(this, Program.DEFINITION.getAttribute("systemTriggeredWorkflow"));
@@ -182,4 +266,29 @@
   {
     return new AttributePath(this, Program.DEFINITION.getAttribute("type"));
   }
+  
+  /**
+   * Everything needed to show one program on its own, in reading order. issues, objectives,
+   * parties and projects are left out because they lead to other records; projectCount is
+   * included. No path is listed twice.
+   */
+  public List<AttributePath> overviewPaths()
+  {
+    List<AttributePath> paths = new ArrayList<AttributePath>();
+    paths.addAll(identityPaths());
+    paths.add(description());
+    paths.addAll(classificationPaths());
+    paths.addAll(statePaths());
+    paths.addAll(ownershipPaths());
+    paths.addAll(schedulePaths());
+    paths.addAll(amountPaths());
+    paths.add(projectCount());
+    paths.addAll(auditPaths());
+    return Collections.unmodifiableList(paths);
+  }
+  
+  private static List<AttributePath> pathsOf(AttributePath... paths)
+  {
+    return Collections.unmodifiableList(Arrays.asList(paths));
+  }
 }
